When the stored translation of a legal document can't be read, the screen stays empty, and asking for the same document again does nothing until another document or language is requested. An exception while refreshing a copy, translated or English, isn't handled at all and can bring the app down although readable text is already there. A repeated request for a document whose text could not be read should try again, without losing the user's English choice or copy. A failed refresh should leave the stored copy in place. A cancelled fetch must not count as a failure.

There are two gaps in how LegalViewModel treats failures. The first is in load, which records the document and its resolved language in loaded before the fetch starts. If repo.local then throws or yields null, the coroutine returns early and translated stays null, but loaded still holds the pair. Every later load for that pair hits the equality check and returns at once. The screens call load from a LaunchedEffect, so the call probably comes again when a screen is re-entered with a surviving view model. That would be a natural moment to recover, but the guard throws it away.

The second gap is repo.refresh. The local read is wrapped in runCatching, but the refresh after it is bare in both load and setShowEnglish. An exception there escapes a coroutine started directly in viewModelScope, and on Android an uncaught exception of that kind normally ends the process. The repository may already turn network errors into null, which still has to be checked, but the view model should not depend on it. By that point the stored copy is already in the state, so the right result of a failed refresh is simply to keep it.

For the retry, the obvious step is to set loaded back to null when the read fails. I decide against it because the next load would then look like a new document and replace the whole state with LegalUiState(). The user may have switched to English precisely because the translation was missing, and a retry would discard that choice along with the English copy. Instead I keep loaded as it is and add a loadFailed flag. The early return applies only when the pair matches and the flag is false. Clearing the state and cancelling englishJob happen only when the pair differs, so a retry restarts nothing but the translated fetch.

Both repository calls need the same treatment, so a small inline helper, attempt, runs a call and turns a failure into null. It must rethrow CancellationException, which plain runCatching swallows. Today that is harmless for the local read, because the coroutine just returns. Once a null result sets loadFailed, it matters: load cancels the old loadJob when another document is requested, and the cancelled coroutine could otherwise mark the new document as failed. The helper keeps runCatching, so the local reads absorb the same non-cancellation failures as before.

Take load(LegalDocId.Terms, "sv"), assuming "sv" resolves to itself and the first read throws. Today translated is null and loaded is the pair of Terms and "sv", so a second identical call returns without reading the stored copy again. With the flag, the first call leaves loadFailed true, and the second passes the guard, resets the flag and reads again. If that read succeeds, translated gets the text, while showEnglish and english keep their values. Now suppose the read succeeds and the refresh throws. Today the exception leaves the coroutine. Afterwards attempt gives null, the let block is skipped, and translated remains the stored copy.

The order inside load matters. The flag has to be reset before launch, because viewModelScope normally runs on the immediate main dispatcher and the body may fail before launch even returns. Resetting it there also means that a repeated call while a retry is in flight still returns early. A failed refresh does not set the flag, since there is text to show. The English side needs no flag: a failed read leaves english null, and the existing null check already lets the next setShowEnglish(true) fetch again.

Tests should use a repository whose calls can be made to fail. They should pin down that a second load after a failed read fetches again and keeps showEnglish and english, and that a second load after a successful read does not fetch. They should also check that a throwing refresh leaves the stored copy in translated and in english. One more case should switch documents while the first read is suspended and confirm that repeating the load for the new document does not start another fetch.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,27 +23,38 @@
     // Document and resolved document language last requested, to skip redundant reloads.
     private var loaded: Pair<LegalDocId, String>? = null
 
+    // Whether the last load got no stored copy, in which case the same request may run again.
+    private var loadFailed = false
+
     // In-flight fetches for the current document, cancelled when another document is requested.
     private var loadJob: Job? = null
     private var englishJob: Job? = null
 
     fun load(doc: LegalDocId, uiLang: String) {
         val docLang = repo.documentLanguage(uiLang)
+        val request = Pair(doc, docLang)
         // Compares the resolved document language, so UI languages that map to the same document
-        // language don't trigger a reload.
-        if (loaded == Pair(doc, docLang)) return
-        loaded = Pair(doc, docLang)
-        // Clearing state also drops any English copy, so the next setShowEnglish(true) fetches
-        // English for the new document.
-        _state.value = LegalUiState()
+        // language don't trigger a reload, unless the last attempt got no text to show.
+        if (loaded == request && !loadFailed) return
+        if (loaded != request) {
+            loaded = request
+            // Clearing state also drops any English copy, so the next setShowEnglish(true) fetches
+            // English for the new document. A retry keeps the state and any English copy in it.
+            _state.value = LegalUiState()
+            englishJob?.cancel()
+        }
+        loadFailed = false
         loadJob?.cancel()
-        englishJob?.cancel()
         loadJob = viewModelScope.launch {
-            // If reading the stored copy throws or yields null, the coroutine ends and translated
-            // stays null.
-            val localized = runCatching { repo.local(doc, docLang) }.getOrNull() ?: return@launch
+            // If reading the stored copy throws or yields null, the coroutine ends, translated
+            // stays null and the next load of this document tries again.
+            val localized = attempt { repo.local(doc, docLang) }
+            if (localized == null) {
+                loadFailed = true
+                return@launch
+            }
             _state.update { it.copy(translated = localized) }
-            repo.refresh(doc, localized)?.let { fresh ->
+            attempt { repo.refresh(doc, localized) }?.let { fresh ->
                 _state.update { it.copy(translated = fresh) }
             }
         }
@@ -52,12 +64,19 @@
         _state.update { it.copy(showEnglish = show) }
         if (show && _state.value.english == null) {
             englishJob = viewModelScope.launch {
-                val english = runCatching { repo.local(doc, "en") }.getOrNull() ?: return@launch
+                val english = attempt { repo.local(doc, "en") } ?: return@launch
                 _state.update { it.copy(english = english) }
-                repo.refresh(doc, english)?.let { fresh ->
+                attempt { repo.refresh(doc, english) }?.let { fresh ->
                     _state.update { it.copy(english = fresh) }
                 }
             }
         }
     }
+
+    // Runs a repository call and turns a failure into null. Cancellation is rethrown, so a
+    // cancelled fetch is never taken for a failed one.
+    private inline fun <T> attempt(block: () -> T?): T? =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
